The subtitle clearing around ad cues runs on fixed timings: it triggers 100 ms ahead of the cue and allows subtitles to overlap the ad break by 2000 ms. How long a leftover caption lingers depends on the stream, so a player whose captions run later into the break gets its clear too early, and one with tight captions waits longer than it needs to. Let whoever constructs the remover choose both durations. Negative durations should be refused. Code that constructs it as today must keep compiling and keep the current timings.

The remover works with two durations. A trigger is placed TRIGGER_HEAD_START before a cue's placementPosition, and when it fires, the coroutine waits for TRIGGER_HEAD_START plus MAX_AD_BREAK_AND_SUB_OVERLAP_MS before it calls clearSubtitles. Both are compile-time constants in the companion object, 100 and 2000, and the constructor offers no way to replace them. The class therefore assumes that every stream lets captions run into the ad break for at most two seconds.

That assumption belongs to the stream and its packaging, not to this class. If captions can still arrive 2500 ms into the break, a clear at 2000 ms comes too early and can leave a stuck line behind. If captions always stop close to the cue, the viewer looks at a stale line for longer than necessary. The component that builds the remover is the natural place to know this, so the durations should come in through the constructor.

The head start and the overlap have to be handled together. The head start appears three times: in the delay, in the filter that drops cues too close to zero, and in the position given to StuckSubtitlesRemovalTrigger. The delay adds the head start back so that the overlap is counted from the cue rather than from the trigger. If only some of these places used the chosen value, the clear would drift away from the cue by the difference. I will therefore read the same property in all three.

Take a cue at 5000 with playback at normal speed. Today the trigger sits at 4900, the wait is 2100 ms, and the clear lands at about 7000. With a head start of 500 and an overlap of 3000, the trigger sits at 4500, the wait is 3500 ms, and the clear lands at about 8000, which is the cue plus the chosen overlap. With the default values, the new expressions give 4900 and 2100 again, so nothing moves for existing users.

The constructor needs some care because clearSubtitles is a function type in last position. Default parameters after it would break a caller that passes the function as a trailing lambda, and default parameters before it would break a caller that passes all four arguments by position. I do not know which form callers use, and I do not want to depend on it. Instead, the primary constructor takes all six values, and a secondary constructor keeps the four existing parameters with their names and order, handing on the two constants. In the six-argument form clearSubtitles stays last, so a trailing lambda works there too.

I also considered mutable properties for the two durations. A head start that changes after triggers have been added would leave those triggers at positions computed from the old value, while the delay would use the new one. Fixing both at construction avoids that mismatch. The constants stay public with their names and values, since other code or tests probably refer to them, and they become the documented defaults. A caller who only wants another overlap can pass TRIGGER_HEAD_START for the head start.

Negative values make no sense here. A negative head start would place the trigger after the cue, and a negative overlap would ask for a clear before the break has begun. An init block with require rejects both with IllegalArgumentException, so a bad configuration shows up where the object is built. Zero stays valid for each: a head start of zero puts the trigger exactly on the cue, and an overlap of zero clears when the cue is reached. The defaults pass these checks, so the four-argument constructor cannot start throwing because of them.

The filter keeps its strict comparison, so a cue gets a trigger only when its position minus the head start is above zero. With the default head start, a cue at 100 gets none, as now. With a head start of 500, a cue at 400 or at 500 also gets none, whereas today both would. That follows from asking for a longer head start, but it is worth stating, so the comment there should say that its numbers apply to the default head start. The comment above the delay needs the same treatment for its 2100 ms.

Tests should pin down both constructors. With four arguments, a cue at 5000 must yield a trigger at 4900 and a clear only once 2100 ms of virtual time have passed after it fires. With 500 and 3000, the same cue must yield 4500 and 3500 ms, and a cue at 500 must yield no trigger. Two more cases should check that a negative value for either duration throws, and one that zero for both is accepted.

@@ -3,7 +3,9 @@
  * scheduling on for live asset types, and onTracksChanged records whether the current text track
  * is CEA-608 or CEA-708. processExtractedSignals turns new cues into playhead triggers. A fired
  * trigger reads the text track flag at that moment and, if it is set, clears subtitles on the main
- * scope after a delay.
+ * scope after a delay. The head start of a trigger and the allowed overlap of subtitles with the ad
+ * break are set at construction, with TRIGGER_HEAD_START and MAX_AD_BREAK_AND_SUB_OVERLAP_MS as
+ * the defaults.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -20,12 +22,41 @@
 import playhead.trigger.PlayheadTriggerController
 import playhead.trigger.StuckSubtitlesRemovalTrigger
 
+/**
+ * @param triggerHeadStartMs how far ahead of an ad cue its trigger is placed, zero or more
+ * @param maxAdBreakAndSubOverlapMs how long after the ad cue subtitles may stay up before they are
+ * cleared, zero or more
+ */
 class StuckSubtitleRemover(
     val playheadTriggerController: PlayheadTriggerController<PlayheadTrigger>,
     private val adCueParser: AdCueParser,
     private val mainThreadCoroutineScope: CoroutineScope,
+    private val triggerHeadStartMs: Long,
+    private val maxAdBreakAndSubOverlapMs: Long,
     private val clearSubtitles: () -> Unit
 ) {
+
+    init {
+        require(triggerHeadStartMs >= 0) { "triggerHeadStartMs must not be negative: $triggerHeadStartMs" }
+        require(maxAdBreakAndSubOverlapMs >= 0) {
+            "maxAdBreakAndSubOverlapMs must not be negative: $maxAdBreakAndSubOverlapMs"
+        }
+    }
+
+    /** Uses the default timings. */
+    constructor(
+        playheadTriggerController: PlayheadTriggerController<PlayheadTrigger>,
+        adCueParser: AdCueParser,
+        mainThreadCoroutineScope: CoroutineScope,
+        clearSubtitles: () -> Unit
+    ) : this(
+        playheadTriggerController,
+        adCueParser,
+        mainThreadCoroutineScope,
+        TRIGGER_HEAD_START,
+        MAX_AD_BREAK_AND_SUB_OVERLAP_MS,
+        clearSubtitles
+    )
 
     internal val seenSignals = mutableListOf<Pair<Long, String>>()
     private var currentTextTrackNeedsClearing = false
@@ -43,8 +74,9 @@
     private fun clearStuckSubtitlesIfNeeded() {
         if(currentTextTrackNeedsClearing) {
             mainThreadCoroutineScope.launch {
-                // Waits 2100 ms, the head start plus the allowed overlap, before clearing.
-                delay((TRIGGER_HEAD_START + MAX_AD_BREAK_AND_SUB_OVERLAP_MS))
+                // Waits the head start plus the allowed overlap before clearing, so the overlap
+                // counts from the cue. With the default timings this is 2100 ms.
+                delay(triggerHeadStartMs + maxAdBreakAndSubOverlapMs)
                 clearSubtitles()
             }
         }
@@ -67,16 +99,18 @@
         // extraction of the same cues adds no second trigger.
         val newSignals = signals.filter { it.first > 0 }.filterNot { seenSignals.contains(it) }
         seenSignals.addAll(newSignals)
-        // Signals the parser throws on are dropped. A cue at 5000 gets a trigger at 4900, and a
-        // cue at 100 or less gets none.
+        // Signals the parser throws on are dropped. With the default head start, a cue at 5000 gets
+        // a trigger at 4900, and a cue at 100 or less gets none.
         newSignals.mapNotNull { runCatching { adCueParser.parseSignal(it) }.getOrNull() }
-            .filter { (it.placementPosition - TRIGGER_HEAD_START) > 0 }
-            .map {StuckSubtitlesRemovalTrigger((it.placementPosition - TRIGGER_HEAD_START)) { clearStuckSubtitlesIfNeeded() } }
+            .filter { (it.placementPosition - triggerHeadStartMs) > 0 }
+            .map {StuckSubtitlesRemovalTrigger((it.placementPosition - triggerHeadStartMs)) { clearStuckSubtitlesIfNeeded() } }
             .forEach(playheadTriggerController::add)
     }
 
     companion object {
+        /** Default head start of a trigger before its ad cue, in milliseconds. */
         const val TRIGGER_HEAD_START = 100L
+        /** Default time subtitles may overlap the ad break, in milliseconds. */
         const val MAX_AD_BREAK_AND_SUB_OVERLAP_MS = 2000L
     }
 }
